CompletedDeferred promises a job that yields a result, but its signatures lose what that result is. getCompleted hands back a bare Object, so every reader casts, and a wrong cast compiles and fails only at run time. await accepts nothing but a Continuation of Object, so a continuation written for the real result is refused. Code should be able to state what a deferred yields and have the compiler hold await and getCompleted to it. Code that uses plain CompletedDeferred, as today, must keep compiling and behave the same.

CompletedDeferred describes itself as a Job that also yields a result, yet nothing in its declaration says what the result is. The interface takes no type argument, getCompleted is declared to return Object, and await takes a Continuation<Object>. The knowledge of what a deferred produces lives only in the heads of the people who create it and read it. That is the defect: the contract is about a value, and the signatures throw the value's type away.

This hurts in two ways. On the reading side, suppose a deferred yields the string "ready" and a reader writes a cast of getCompleted() to Integer. Today that compiles, because any cast from Object is legal, and it fails with a ClassCastException when it runs. With the new declaration the same deferred can be a CompletedDeferred<String>, getCompleted() has the type String, and the cast to Integer does not compile at all. The correct reader needs no cast.

On the waiting side the trouble is reversed: correct code is refused. Java generics are invariant, so a Continuation<String> is not a Continuation<Object>, and passing one to await on a deferred that really yields strings is a compile error today. The caller has to go through a raw type or an unchecked cast, which removes the check it was trying to get. Afterwards a Continuation<String> fits a CompletedDeferred<String>, and a Continuation<Integer> is the one that is turned away.

I therefore give the interface a type parameter T and let it flow into the two members that deal in the result. The parameter of await becomes Continuation<? super T> rather than Continuation<T>. A continuation only consumes the value, so one that accepts a supertype is just as good. This also keeps the present form working: a Continuation<Object> is accepted by a deferred of any type, so a caller that adopts a typed deferred does not have to change its continuation too.

The return type of await has to stay Object. By the suspend-function convention, which the comment there already describes, the call returns either the result or a marker that it suspended. Declaring T would be a lie in the second case: for T as String, the compiler would insert a cast, and the marker would fail it. I keep Object and say in the comment that the marker comparison comes before any cast to T.

A smaller alternative is to leave the interface untyped and only loosen await to a wildcard continuation. That would let Continuation<String> through, but it would let Continuation<Integer> through as well, and getCompleted would still return Object. It swaps a refusal of good code for an acceptance of bad code. Putting a type variable on getCompleted alone is no better, since the caller would choose it freely and nothing would tie it to the deferred.

Compatibility matters most here, because the plain name is already in use. DeferredAwaiter implements CompletedDeferred without a type argument and declares await with a plain Continuation, while other types pass the plain CompletedDeferred through a getJob and a setJob. All of that stays legal as raw use. For a raw supertype the members are erased, so DeferredAwaiter sees await(Continuation) returning Object, which is what it implements.

At run time nothing moves. T has no bound, so it erases to Object, and Continuation<? super T> erases to Continuation, exactly as Continuation<Object> does. The method descriptors are therefore the same, and classes compiled against the present interface still link. The only extra instructions are the casts the compiler places in typed callers, where hand-written casts stand now.

There is one source-level limit that I want written down. A class that implements the raw interface and spells its parameter Continuation<Object> would no longer match the erased signature, and it would be a name clash. Such a class has to use a plain Continuation or name a type argument, for instance CompletedDeferred<Object> with Continuation<? super Object>. Whether any other implementation is written that way still has to be checked by compiling the whole program. Raw callers of await may also see an unchecked warning, but not an error.

The two static routes need a small adjustment. access$cancel$jd only calls cancel(null), and _access$plus$jd ignores its deferred and returns the job, so neither cares what the deferred yields. I declare both parameters as CompletedDeferred<?>, which accepts typed and raw arguments alike and says plainly that the type is irrelevant. Their bodies stay as they are, so the cancellation still carries no caller-supplied exception and the right-hand job still comes back.

Two members keep their signatures but deserve a sentence. getCompletionExceptionOrNull returns a Throwable, which does not depend on T. getOnAwait returns AwaitSelect with no type argument, so a select clause still receives its value unchecked. Changing that would mean settling what AwaitSelect itself can express, which is a separate question; the comment should admit the gap so that nobody assumes the select path is as well guarded as the other two. The opening comment changes for the same reason.

The useful tests are mostly compile-time ones. A typed deferred of String should assign getCompleted() to a String without a cast and accept both a Continuation<String> and a Continuation<Object>. A Continuation<Integer> should be rejected. A raw variable should still take any Continuation and return Object. At run time, one case is worth pinning down: a deferred holding "ready", assigned through the raw form to CompletedDeferred<Integer>, compiles with a warning and throws a ClassCastException once the result is used as an Integer. The type argument is a promise to the compiler, and raw code can still break it.

@@ -1,6 +1,8 @@
 /*
- * Declares a Job that also yields a result. await suspends until the result is ready, getCompleted
- * and getCompletionExceptionOrNull read the outcome, and getOnAwait exposes it to select clauses.
+ * Declares a Job that also yields a result of type T. await suspends until the result is ready and
+ * takes a continuation that accepts a T, getCompleted returns the result as a T,
+ * getCompletionExceptionOrNull reads the failure side of the outcome, and getOnAwait exposes the
+ * result to select clauses without its type.
  * Most members restate Job's contract. The few members with bodies either route to cancel(null) or
  * return the right-hand job.
  */
@@ -15,20 +17,36 @@
 
 import kotlinx.coroutines.Job;
 
-public interface CompletedDeferred extends Job {
+/**
+ * A job with a result.
+ *
+ * <p>The type argument says what the deferred yields when it completes normally. It exists for the
+ * compiler only: at run time T is Object. A deferred that reaches typed code through the raw form
+ * is not checked here, and a wrong type shows up as a ClassCastException where the result is first
+ * used as a T.
+ *
+ * <p>The raw form CompletedDeferred remains usable and sees every T as Object. A class that
+ * implements the raw form has to declare await with a raw Continuation; to declare a typed one, it
+ * has to name a type argument for this interface as well.
+ *
+ * @param <T> type of the result that await and getCompleted hand out
+ */
+public interface CompletedDeferred<T> extends Job {
     /**
      * Static route to the no-argument cancel: it calls cancel(null), so the cancellation carries
-     * no caller-supplied exception.
+     * no caller-supplied exception. The result type plays no part in cancelling, so a deferred of
+     * any type is accepted.
      */
-    static void access$cancel$jd(CompletedDeferred deferred) {
+    static void access$cancel$jd(CompletedDeferred<?> deferred) {
         deferred.cancel(null);
     }
 
     /**
      * Ignores the deferred and returns job unchanged, which is the same result as the default
-     * plus(Job) below.
+     * plus(Job) below. The deferred may have any result type, and the returned job does not carry
+     * that type on.
      */
-    static Job _access$plus$jd(CompletedDeferred deferred, Job job) {
+    static Job _access$plus$jd(CompletedDeferred<?> deferred, Job job) {
         return job;
     }
 
@@ -42,10 +60,18 @@
     ChildAttachment attachChild(ChildJobLink child);
 
     /**
-     * Follows the suspend-function convention: the returned Object is either the result or a
-     * marker that the call suspended and will resume through continuation.
+     * Follows the suspend-function convention: the returned Object is either the result, a T, or a
+     * marker that the call suspended and will resume through continuation. The marker is not a T,
+     * so the return type stays Object; compare against the marker before casting.
+     *
+     * <p>The continuation may be typed for T or for any supertype of it. A Continuation of Object
+     * therefore fits every deferred, while one typed for something that cannot hold a T is
+     * rejected by the compiler.
+     *
+     * @param continuation receives the result if the call suspends
+     * @return the result, or the suspension marker
      */
-    Object await(Continuation<Object> continuation);
+    Object await(Continuation<? super T> continuation);
 
     @Override
     void cancel(CancellationException cancellationException);
@@ -66,13 +92,27 @@
     @Override
     ObjectIterable getChildren();
 
-    Object getCompleted();
+    /**
+     * Reads the result as a T, so typed callers need no cast. Through the raw form the return type
+     * is Object.
+     *
+     * @return the result of a deferred that completed normally
+     */
+    T getCompleted();
 
+    /**
+     * Reads the failure side of the outcome. A failure is a Throwable whatever T is, so the type
+     * argument has no bearing on it.
+     */
     Throwable getCompletionExceptionOrNull();
 
     @Override
     CoroutineElementKey getKey();
 
+    /**
+     * Exposes the result to select clauses. AwaitSelect is used without a type argument, so unlike
+     * await and getCompleted this path does not check that the selecting code expects a T.
+     */
     AwaitSelect getOnAwait();
 
     @Override
